An account's private build codes are the list of private items it may see, but the account gives no proper way to manage them. There is no way to grant, revoke or replace codes, or to ask whether one specific code is held. The getter hands out the stored array itself, so any caller can change the account's access by accident. A row stored with no codes would give callers null. The account should own this list. It should allow grants and revocations without repeated, null or empty codes, answer a per-code check, and never expose its internal storage.

Today `privateBuildCodes` is a `String[]` stored by ORMLite as one serialized value. It starts as an empty array, and the only way to read it is `getPrivateBuildCodes()`. That getter returns the field itself, as its own comment says: a caller that changes the array changes the account. Nothing in the class lets a caller set the codes, add one, remove one or test for one. Whoever fills the codes in today probably does it outside the class's own methods. Whoever wants to know if a code is held has to pull the whole array out and search it. The poster search does exactly that with `Arrays.asList(account.getPrivateBuildCodes())`.

This causes three problems. First, access is leaked: writing `getPrivateBuildCodes()[0] = "X"` on an account holding {"A1", "B2"} quietly turns its access into {"X", "B2"}, and the next save stores that. Second, nothing keeps the list tidy, so repeated, null or empty codes can collect in it. Third, the field comment promises "no codes rather than null", but only for a freshly built object. A row whose serialized column is null probably loads with the field set to null. The getter would then return null, and `Arrays.asList(null)` in a caller throws a NullPointerException.

I want the account to own the list. The class already holds the account's other access decisions: `hasAppUserAccess` and `hasTeamMemberAccess` compare the role. A per-code check belongs beside them, and grants and revocations belong next to the getter.

The stored format must not move. Saved rows hold a serialized `String[]`, so the field keeps its type, its annotation and its name. The grant and the revocation work by reading that array into a scratch list and writing a fresh array back. I could switch to a `List` or `Set` field, but that changes what ORMLite serializes and could make existing rows unreadable. The comment on `leadJsonObject` already warns about that kind of breakage.

The getter will return a clone, so callers can no longer reach the internal array. When the field is null it returns a shared empty array instead. That shared constant, `NO_BUILD_CODES`, is a static final zero-length array. A zero-length array has no slots, so sharing it is safe, and handing it out uncloned costs nothing. ORMLite ignores static fields without `@DatabaseField`, so the constant adds no column. For the usual case the contents are unchanged: an account holding {"A1", "B2"} still gets an array holding {"A1", "B2"}, only now it is a copy. The poster search's read-only `Arrays.asList` keeps working. For a null field it now gets an empty list instead of an exception.

A new `setPrivateBuildCodes(String[])` replaces the whole set. It drops null and empty entries and keeps each repeated code once, in the order first seen, using a `LinkedHashSet` so the order stays predictable. A null argument clears the codes rather than storing null, which keeps the "never null" promise. For example, {"A1", null, "", "A1", "B2"} is stored as {"A1", "B2"}. Since the getter and setter now share the `String[]` type, Kotlin code gets a read-write `privateBuildCodes` property. That matches how `accountID`, `accountEmail` and `appEventID` are already set from Kotlin on a new `AccountDetails`.

`addPrivateBuildCode(String)` grants one code and returns whether anything changed. It returns false for null, for the empty string, and for a code already held, because granting a code twice means nothing. On {"A1", "B2"}, adding "B2" returns false and leaves the array alone. Adding "C3" returns true and stores {"A1", "B2", "C3"}, with the new code appended at the end. `addPrivateBuildCodes(Collection<String>)` loops over the single grant and returns how many codes were new. Going through the single grant keeps duplicates inside the collection itself from slipping in. Like `hasAppUserAccess` with a null array, a null collection throws, and I say so in its comment rather than invent a different null policy for just this method.

`removePrivateBuildCode(String)` revokes a code and returns whether it was held. A row saved before these methods existed could hold the same code twice. If only the first copy were removed, the account would keep its access. So I keep calling `List.remove` until it finds nothing more. Only the first successful removal matters for the return value, and the array is rewritten only when something was removed. `clearPrivateBuildCodes()` simply points the field at the empty constant.

`hasPrivateBuildCode(String)` goes right after `hasTeamMemberAccess` and matches the way those checks work: an exact, case-sensitive comparison. I deliberately do not trim or fold case. Build codes come from the server and are compared exactly wherever the array is searched today. Loosening the match here would make this check disagree with the poster search's own list lookup. Null and empty never match, so a legacy array that happens to contain an empty entry cannot grant access to an item that has an empty code. The check also copes with a null field, because it reads through the scratch list.

Three private helpers sit at the end of the class. `buildCodeList()` turns the field into a new `ArrayList`, empty when the field is null, that the methods can change freely. `toUniqueCodes` filters and de-duplicates a collection into an array. `isUsableCode` is the single place that decides a code must be non-null and non-empty, so the setter, the grant and the check all agree on it. I use `toArray(new String[0])` to get a real `String[]`. An `Object[]` would fail when assigned back, and would also serialize as a different type.

The field comment needs mending. It still rightly says the value is one serialized array and that a new account starts empty. It should add that codes added through these methods are unique and never null or empty, and that a stored null is treated as no codes. I am careful not to claim every stored array is clean. A legacy row can still carry duplicates or empty entries until something rewrites it through the setter. The getter's comment also becomes false, because it promises the stored array itself, so it now describes a copy that is never null. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `Arrays` and `List` are already imported.

Callers notice two changes. Writing into the array returned by `getPrivateBuildCodes()` no longer changes the account. And that getter returns an empty array instead of null for a field that loaded as null. Both are what the task asks for. Nothing else in the class changes: the role checks, poster quality, the download flags and the lead object behave as before. The serialized column holds the same type it always has, so no table or stored-format migration is needed.

A test should pin down several things. Changing the returned array leaves a second `getPrivateBuildCodes()` call unchanged. The setter turns {"A1", null, "", "A1", "B2"} into {"A1", "B2"}, and a null argument gives an empty array. Adding an existing code returns false, while adding a new code returns true and appends it. Adding a collection with an internal repeat counts it once. Removing a code held twice, set through reflection to mimic a legacy row, leaves it absent and returns true. Removing an absent code returns false. `hasPrivateBuildCode` is false for null, for "", and for a different-case spelling. Finally, with the field forced to null, the getter returns an empty array and the check returns false without throwing.

@@ -5,8 +5,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in account of an event.
@@ -15,6 +19,11 @@
 public class AccountDetails {
 
 	/**
+	 * Shared by every account without build codes; being empty, it cannot be changed.
+	 */
+	private static final String[] NO_BUILD_CODES = new String[0];
+
+	/**
 	 * ORMLite assigns the id when the row is created; it is null until then.
 	 */
 	@DatabaseField(generatedId = true)
@@ -44,7 +53,8 @@
 	private String role = "";
 	/**
 	 * Stored as one serialized value, not as rows. The empty default means a new account has no
-	 * codes rather than null.
+	 * codes rather than null. Codes added through the methods below are unique and never null or
+	 * empty, and a stored null is treated as no codes.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private String[] privateBuildCodes = new String[0];
@@ -133,11 +143,74 @@
 	}
 
 	/**
-	 * @return the build codes of the private items the account may see
+	 * @return a copy of the build codes of the private items the account may see, never null
 	 */
 	public String[] getPrivateBuildCodes() {
-		// Returns the stored array itself; a caller that changes it changes this account.
-		return privateBuildCodes;
+		// A copy, so a caller that changes the array does not change this account.
+		return privateBuildCodes == null ? NO_BUILD_CODES : privateBuildCodes.clone();
+	}
+
+	/**
+	 * Replaces the build codes. Null and empty codes are dropped and repeats are kept once, in
+	 * the order given; a null array clears the codes.
+	 */
+	public void setPrivateBuildCodes(String[] buildCodes) {
+		privateBuildCodes = buildCodes == null ? NO_BUILD_CODES : toUniqueCodes(Arrays.asList(buildCodes));
+	}
+
+	/**
+	 * Grants the account the private items of a build code.
+	 *
+	 * @return true when the code was new, false when it was null, empty or already held
+	 */
+	public boolean addPrivateBuildCode(String buildCode) {
+		if (!isUsableCode(buildCode) || hasPrivateBuildCode(buildCode)) {
+			return false;
+		}
+		List<String> codes = buildCodeList();
+		codes.add(buildCode);
+		privateBuildCodes = codes.toArray(new String[0]);
+		return true;
+	}
+
+	/**
+	 * Grants several build codes at once, skipping null, empty and already held codes; a null
+	 * collection throws.
+	 *
+	 * @return the number of codes that were new
+	 */
+	public int addPrivateBuildCodes(Collection<String> buildCodes) {
+		int added = 0;
+		for (String buildCode : buildCodes) {
+			if (addPrivateBuildCode(buildCode)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes back the private items of a build code, every copy of it if stored more than once.
+	 *
+	 * @return true when the account held the code
+	 */
+	public boolean removePrivateBuildCode(String buildCode) {
+		List<String> codes = buildCodeList();
+		boolean removed = false;
+		while (codes.remove(buildCode)) {
+			removed = true;
+		}
+		if (removed) {
+			privateBuildCodes = codes.toArray(new String[0]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes back every build code, leaving the account with no private items.
+	 */
+	public void clearPrivateBuildCodes() {
+		privateBuildCodes = NO_BUILD_CODES;
 	}
 
 	/**
@@ -157,9 +230,42 @@
 	}
 
 	/**
+	 * @return true when the account may see the private items of the build code
+	 */
+	public boolean hasPrivateBuildCode(String buildCode) {
+		// The same exact, case-sensitive match as the role checks; null or empty never matches.
+		return isUsableCode(buildCode) && buildCodeList().contains(buildCode);
+	}
+
+	/**
 	 * @return the lead retrieval settings of an exhibitor's account, null for other accounts
 	 */
 	public LeadJsonObject getLeadJsonObject() {
 		return leadJsonObject;
 	}
+
+	/**
+	 * @return the stored codes as a list that can be changed without touching the account
+	 */
+	private List<String> buildCodeList() {
+		List<String> codes = new ArrayList<>();
+		if (privateBuildCodes != null) {
+			codes.addAll(Arrays.asList(privateBuildCodes));
+		}
+		return codes;
+	}
+
+	private static String[] toUniqueCodes(Collection<String> buildCodes) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String buildCode : buildCodes) {
+			if (isUsableCode(buildCode)) {
+				unique.add(buildCode);
+			}
+		}
+		return unique.toArray(new String[0]);
+	}
+
+	private static boolean isUsableCode(String buildCode) {
+		return buildCode != null && !buildCode.isEmpty();
+	}
 }
